The report history list loses its place when paging goes wrong. If loading a further page fails, load-more is closed as though there were no more reports, and the user has to refresh from page 1 to go on. If a refresh and a load-more overlap, an answer can be treated as the wrong page, which leaves missing or repeated rows.

A failed page should stay available for another try. A refresh should win over a running load-more, whose late answer or error is then ignored. A load-more pulled during another request should simply end without loading.

The whole paging state of this fragment is one field, page. onRefresh sets it to 1, onLoadMore raises it by one, and both then call requestReportHistory, which takes no argument. The page number sent to getEvrotraGroupReportList comes from that field, and so does the page number that the success handler uses to interpret the response. The field therefore records what was asked for most recently, not what has arrived, and nothing ties a response to the request that produced it.

The first consequence shows up on failure. onLoadMore raises page before the request starts, and the error handler never lowers it again. The handler also calls finishLoadMoreWithNoMoreData, so the list tells the user that there is nothing further when in fact one request failed. The rows already loaded stay, but continuing means refreshing and starting over from page 1.

Take a history of 5 pages where pages 1 and 2 are on screen. The user pulls load-more, page becomes 3, and the request fails. Under the present lines page stays 3 and the footer is closed. Replacing finishLoadMoreWithNoMoreData with a plain finishLoadMore would not be enough, because the next pull would raise page to 4 and page 3 would be skipped silently. The counter has to be corrected together with the footer.

The second consequence is about overlap. Suppose the request for page 3 is still running when the user refreshes. page becomes 1, and the page 1 response fills the list correctly. Then the page 3 response arrives, the check page == 1 is true, the list is cleared, and the records of page 3 are shown as if they were the start of the history. The test it.pages <= page compares 5 with 1, so load-more stays open, and the next pull asks for page 2 and adds it below page 3.

The opposite order is also wrong. If a refresh is running with page at 1 and a load-more starts, page becomes 2. When the page 1 response arrives, the check page == 1 is false, so its records are appended to the old rows and the same reports appear twice. The refresh layout probably makes some of these overlaps hard to trigger by hand, but nothing in these handlers prevents them, and I don't want correct rows to depend on gesture settings.

I separate the two meanings that page carries today. loadedPage is the last page whose records are in the list, starting at 0, and it moves only in the success handler. What is being asked for lives in a small PageRequest object that holds the page number and whether a refresh started it. requestReportHistory receives that object, so the call and the success handler use request.page, which cannot change while the request is running.

activeRequest holds the one request that may still affect the screen. Each handler first checks that activeRequest is its own request, by identity, and returns otherwise; if it is, the handler clears the field and carries on. Identity matters because two refreshes in a row both ask for page 1, so comparing page numbers could not tell the older response from the newer one. It also explains why PageRequest is an ordinary class with no equality of its own.

An alternative is to lower page by one in the error handler. That repairs the simple failure but not the overlap: if a refresh has set page to 1 while page 3 is running, a failure of page 3 would then lower the counter to 0. Cancelling the older call would be another way, but I would have to check whether requestWithCoroutine hands back anything that can be cancelled. Ignoring a superseded response needs nothing from that helper.

The two gestures need different rules when something is already running. A refresh always goes ahead, because the user is asking for the current state and page 1 replaces everything anyway. A load-more that arrives during another request is turned away, since it would either extend a list that is about to be replaced or ask for a page that is already on its way. Always accepting a refresh also means that a request which somehow never calls back cannot block the list for good.

Dropping a response has a cost: the handler that would have closed the footer no longer does so. onRefresh therefore closes the footer itself when the request it replaces came from load-more, and onLoadMore does the same when it turns a pull away. Both use finishLoadMore(false), because no page was added. The error message of a superseded request is dropped as well, since a toast about a page that nobody is waiting for would only confuse.

Closing the indicators can now follow the gesture. Today the success handler finishes load-more and then refresh, whichever of them was pulled. With isRefresh on the request, a refresh ends with finishRefresh or finishRefreshWithNoMoreData, and a load-more ends with the matching load-more call. The last-page test keeps its comparison and only reads request.page, so page 3 of 3 and page 1 of 0 still count as the end. After a successful refresh with more pages to come, reopening a closed footer rests on finishRefresh, which the present code also calls last; that is worth confirming on a device.

Now the examples again under the new lines. With pages 1 and 2 loaded, loadedPage is 2 and the pull asks for page 3. When it fails, loadedPage is still 2 and the footer ends as failed but not as finished, so the next pull asks for page 3 again. In the overlap case, the refresh becomes activeRequest, its response sets loadedPage to 1, and the late page 3 response finds that it is not the active request and changes nothing. The next pull then asks for page 2, as it should.

A failed refresh deserves a closer look. With pages 1 and 2 on screen, loadedPage stays 2 and the rows stay too, so a later load-more continues at page 3 instead of being shut off. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which amounts to a retry. Clearing the list is tied to request.page == 1 and not to isRefresh, which is harmless there because no page has been loaded yet. The empty flag and the list notification still follow every response that counts, including failures.

A test should control the order in which responses complete. It should fail page 3 and check that the next pull asks for page 3 again, then answer page 1 before a superseded page 3 and check that only the page 1 rows remain and that no toast appears. It should also pull load-more during a refresh and check that no second request goes out and that the footer closes. The handlers already touch the adapter and the binding directly, so they probably run on the main thread, and on that basis activeRequest needs no locking.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the user's past reports, with pull-to-refresh and load-more. The page
- * field links the two gestures to one request: refresh sets it to 1 and load-more raises it, and
- * the response for page 1 replaces the list while any later page is added to its end. The reports
- * list is never reassigned; each response only changes its contents, updates the adapter's empty
+ * Shows a paged list of the user's past reports, with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after loadedPage, which moves only once a page has
+ * arrived. Page 1 replaces the list, while any later page is added to its end. Only the answer to
+ * activeRequest may change the screen: a refresh takes over from a running load-more, whose answer
+ * is then dropped. The reports
+ * list is never reassigned; each page shown only changes its contents, updates the adapter's empty
  * flag and calls notifyDataSetChanged. Tapping a row opens the detail page with that report's id.
  * initClick uses the adapter, so it has to run after initView has created it.
  */
@@ -36,10 +38,21 @@
 class WarnReportHistoryFragment : BaseFragment<WarnReportHistoryBinding>() {
 
     /**
-     * This is the 1-based number of the page most recently requested, and it is compared with the
-     * total page count in each response.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page whose records are in the list, or 0 while none
+     * has arrived. A failed request leaves it alone, so the same page can be asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the only request whose answer may change the screen, or null while none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page asked for by one gesture. Requests are compared by identity, so that two requests
+     * for the same page can be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     //举报列表数据
     private var reports = arrayListOf<EvrotraReportDetailModel>()
@@ -80,53 +93,74 @@
 
     //刷新
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes the success handler clear the old rows before adding the new
+        // A load-more that is still running is replaced by this refresh. Its answer will be
+        // dropped, so its footer has to be closed here.
+        if (activeRequest?.isRefresh == false)
+            refreshLayout.finishLoadMore(false)
+        // Asking for page 1 makes the success handler clear the old rows before adding the new
         // ones.
-        page = 1
-        requestReportHistory()
+        requestReportHistory(PageRequest(1, true))
     }
 
     //加载更多
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 and its records are added
-        // to the end of the list.
-        page ++
-        requestReportHistory()
+        // While another request is running, the page to continue from is not settled yet, so this
+        // gesture ends without loading anything.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // For example, after pages 1 and 2 have loaded, page 3 is requested and its records are
+        // added to the end of the list.
+        requestReportHistory(PageRequest(loadedPage + 1, false))
     }
 
     //获取举报历史
-    private fun requestReportHistory(){
+    private fun requestReportHistory(request: PageRequest){
+        activeRequest = request
         //请求数据
         APIManager.requestWithCoroutine( lifecycleScope , {
-            APIManager.createApiService().getEvrotraGroupReportList(page)
+            APIManager.createApiService().getEvrotraGroupReportList(request.page)
         } , {
+            // A newer request has taken over, so this page no longer belongs in the list.
+            if (activeRequest !== request)
+                return@requestWithCoroutine
+            activeRequest = null
             //刷新数据和结束刷新
-            if (page == 1)
+            if (request.page == 1)
                 // The list is cleared only for page 1, so a refresh replaces its contents while
                 // load-more adds to them.
                 reports.clear()
             // A response with null records counts as an empty page.
             reports.addAll(it.records?: arrayListOf())
+            loadedPage = request.page
+            // If the page just loaded reaches or passes the total page count, e.g. page 3 of 3
+            // or page 1 of 0, load more is closed; otherwise it stays open.
+            val isLastPage = it.pages <= request.page
             //如果加载完成了，显示没有更多了
-            if (it.pages <= page)
-                // If the page just loaded reaches or passes the total page count, e.g. page 3 of 3
-                // or page 1 of 0, load more is closed; otherwise it stays open.
-                binding.refreshView.finishLoadMoreWithNoMoreData()
-            else
-                binding.refreshView.finishLoadMore()
-            // Either gesture may have started the request, so the refresh indicator is closed
-            // whichever one it was.
-            binding.refreshView.finishRefresh()
+            // Only the indicator of the gesture that started the request is closed.
+            when {
+                request.isRefresh && isLastPage -> binding.refreshView.finishRefreshWithNoMoreData()
+                request.isRefresh -> binding.refreshView.finishRefresh()
+                isLastPage -> binding.refreshView.finishLoadMoreWithNoMoreData()
+                else -> binding.refreshView.finishLoadMore()
+            }
             //可能需要条目为空时显示缺省页
             adapter.noDataShowEmpty = reports.isEmpty()
             //刷新列表
             adapter.notifyDataSetChanged()
         } , { error, it ->
+            // Nobody is waiting for a request that has been replaced, so its error is not shown.
+            if (activeRequest !== request)
+                return@requestWithCoroutine true
+            activeRequest = null
             //结束刷新
-            binding.refreshView.finishRefresh()
-            // After an error, load-more is shut off as if there were no more data, and any rows
-            // already loaded stay on screen.
-            binding.refreshView.finishLoadMoreWithNoMoreData()
+            // After an error, loadedPage and the rows already loaded stay as they are, and
+            // load-more is not closed, so the next pull asks for the page that is still missing.
+            if (request.isRefresh)
+                binding.refreshView.finishRefresh(false)
+            else
+                binding.refreshView.finishLoadMore(false)
             //可能需要条目为空时显示缺省页
             adapter.noDataShowEmpty = reports.isEmpty()
             //刷新列表
